Every progress callback during a package download walks the whole list of finished packages and re-adds their sizes, although that total only changes when a package finishes. Progress events arrive many times per package, so the cost grows with the number of finished dependencies. The finished total should be kept as packages complete. The reported progress fraction must stay exactly the same.

Today onPackageDownloadProgress starts from zero on each call. It loops over _packagesDownloaded and adds getPackageSize() for every entry that is not the reporting package. Then it adds the reporting package's size times its fraction and divides by _downloadSize. The finished part of that sum only changes in onPackageStatusChanged, when a package turns Downloaded and joins _packagesDownloaded. Yet it is rebuilt on every progress tick, and ticks are by far the most frequent event this dialog handles. For a library home screen with many small dependencies, the last packages pay for a full scan of all the earlier ones on every tick.

I keep a running int, _downloadedSize, beside _downloadSize. It is reset to zero where the queues are rebuilt in downloadPackage, right next to the _downloadSize reset. It is increased by the package's size at the one place a package is added to _packagesDownloaded. Because that add is already guarded by the contains check, each package is counted once, which matches the list having no duplicates. The already-loaded branch of downloadPackage doesn't touch the queues, so it doesn't touch the total either. I considered resetting the total inside clearProgress instead, but that method is public. Resetting there would let the total drift away from the list if anyone cleared progress in the middle of a request.

The old loop skipped the reporting package if it was itself in the finished list. To keep that exact, the new code subtracts the package's size when it is in _packagesDownloaded. It runs the contains scan only when the package currently reads Downloaded, so an in-flight package, which normally isn't Downloaded, costs nothing extra. A finished package has its listener removed before it joins the list, so it probably never reports progress to this dialog again. The guarded subtraction only covers the odd case where a listener survives from an earlier request. The truncating compound assignment of the float product into the int stays as it is, so rounding is unchanged.

Example: the queue holds A of 40000, B of 100000 and C of 60000, so _downloadSize is 200000. A has finished and B reports 0.5. The old code sums A to 40000 and adds 50000, giving 90000 and a _progress of 0.45. The new code starts from _downloadedSize of 40000. B isn't Downloaded, so nothing is subtracted, and adding 50000 again gives 0.45. When B finishes, the total becomes 140000. C at 0.25 then gives 140000 plus 15000, which is 155000 of 200000, or 0.775, the same as the loop would produce.

A test should pin down that the fraction matches the old formula across a full queue. It should also check that a failed package never adds to the total; onPackageError removes it from the queue and never adds it to the finished list, so it never enters the sum. A third check is that a second downloadPackage call restarts the total from zero. One assumption is that getPackageSize is fixed for a package once it has finished, which is probably so since _downloadSize sums it once when the queue is built.

@@ -53,6 +53,9 @@
     private int _downloadingCancelProgressMaxWidth;
 
     private int _downloadSize;
+    // Combined size of the packages in _packagesDownloaded, kept up to date as packages finish so
+    // progress callbacks don't have to re-sum the list.
+    private int _downloadedSize;
     private float _progress;
 
     private LibraryData _library;
@@ -264,6 +267,7 @@
 
             // calculate packages size and add them to the download queue
             _downloadSize = 0;
+            _downloadedSize = 0;
 
             // add current package if not downloaded so we fetch it with the library when required
             if (pckg.getPackageStatus() != PackageData.PackageStatus.Downloaded) {
@@ -405,8 +409,9 @@
             // check if this package wasn't notified already
             if (!_packagesDownloaded.contains(pckg)) {
 
-                // store download
+                // store download and add its size to the finished total
                 _packagesDownloaded.add(pckg);
+                _downloadedSize += pckg.getPackageSize();
 
                 // download next package
                 downloadNextPackage();
@@ -417,12 +422,13 @@
     @Override
     public void onPackageDownloadProgress(PackageData pckg, float progress) {
         // calculate progress and update progress
-        int downloaded = 0;
-        // The current package is left out of the finished sum and counted only by its fraction.
+        // Start from the running finished total instead of walking the finished list. The current
+        // package is left out of that total and counted only by its fraction.
         // E.g. 40000 done plus 100000 at 0.5 is 90000 of 200000, which gives 0.45. The float
         // product is truncated into the int.
-        for (PackageData p : _packagesDownloaded) {
-            if (p != pckg) downloaded += p.getPackageSize();
+        int downloaded = _downloadedSize;
+        if (pckg.getPackageStatus() == PackageData.PackageStatus.Downloaded && _packagesDownloaded.contains(pckg)) {
+            downloaded -= pckg.getPackageSize();
         }
         downloaded += pckg.getPackageSize() * progress;
 
